The shared screen helpers for our Robolectric tests can wait for an alert and read its message, but a test cannot answer that alert. Flows that ask the user to confirm or dismiss something are stuck at the dialog. An error alert that stays open also means a later message read in the same test can come from the old dialog instead of a new one. Tests need a way to tap an alert's button by the label the user sees. The test should fail clearly when no open alert has that button, and the app should finish handling the tap before the test continues.

Today the alert support in Screens is read-only. alertMessage waits through TestServer.await until ShadowDialog.getLatestDialog() is showing and has a non-empty android.R.id.message. It then returns that text. Nothing in the helpers touches the dialog after that, so any behaviour tied to an alert's buttons cannot be reached from a test. That includes confirming an action, cancelling it, or closing an error so the screen can go on. The helpers already do this for the Material date picker: typeDate clicks views inside the dialog and idles the main looper. Alerts are the obvious missing counterpart.

A second effect follows from how message() is written. It only returns text for a dialog that is showing. Once a test dismisses an alert, the latest dialog stops counting, and the next alertMessage call waits for a new alert. At present a test cannot dismiss the alert through the UI, so a second read in the same test would return the first alert's text at once.

I want tests to name the button by its visible label, such as "Cancel" or "Delete". I could also take the DialogInterface.BUTTON_POSITIVE style constants, but labels read better in a test. They also keep the test tied to what the user actually sees. Both the platform and the AppCompat/Material alert layouts use android.R.id.button1, button2 and button3 for the positive, negative and neutral buttons. So I can search those three ids on the dialog through plain Dialog.findViewById, without casting to a particular AlertDialog class. That matters because the app may build its alerts with either API, and the existing message() is just as type-agnostic.

The lookup goes in a private helper next to message(), with the same shape. It returns null when the dialog is null or not showing. Otherwise it checks each of the three ids and skips views that are missing or not VISIBLE. The alert controller sets unused buttons to GONE, so a hidden button whose empty text happens to match is never picked. It returns the first TextView whose text matches the label exactly. Button is a TextView, so no new import is needed. The match uses contentEquals on getText(), which compares the stored text. Text shown in capitals through textAllCaps is still stored in its original case, so tests pass the label as the app code writes it.

The public method follows the same pattern as alertMessage. It awaits until the helper finds the button on the latest dialog, then looks it up once more. Because await may time out without throwing, I guard the result with assertNotNull and a message naming the label. That gives a clear failure instead of a NullPointerException. This is the one new import, next to the existing assertEquals. After performClick I idle the main looper as typeDate does. The click listener, and the dismiss the alert controller posts, then run before the test asserts anything.

Take an example. An alert shows the message "This promo code is not valid." and one button, "OK". Under the present lines, a test that reads the message and then triggers a second invalid code gets the same text again at once, whether or not a new alert appeared. Under the new lines, tapping "OK" dismisses the first alert. The next alertMessage call then waits until the new dialog is showing. Tapping "Delete" on that same alert fails with "No showing alert has a button labelled Delete". It does not hang or throw a NullPointerException.

Edge cases: two buttons with the same label would resolve to the first in button1, button2, button3 order, which is the positive button. That is acceptable and predictable. If the app shows a dialog with no alert buttons at all, the helper simply never matches and the assertion fails. Existing callers of alertMessage, typeDate, started and next are untouched, so their behaviour stays as it is.

Beyond the new method and helper, the class Javadoc should say that the helpers also answer alerts, and the assertNotNull import is needed. A test using this should pin down two things. Tapping a labelled button runs the app's handler, for example by starting the expected activity, which started can then confirm. After the tap, the alert is no longer the one alertMessage reports.

@@ -1,6 +1,7 @@
 package com.ralneza.honesthour.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Moves between the screens the way the app starts them; reads their alerts and fills their date pickers. */
+/**
+ * Moves between the screens the way the app starts them; reads and answers their alerts and fills their date pickers.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -46,6 +49,18 @@
         return message(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Waits for an alert with a button labelled label (matched exactly, as the app sets it) to show, taps that button
+     * and lets the app handle the tap. The alert usually closes, so a later alertMessage waits for the next one.
+     */
+    public static void tapAlertButton(String label) {
+        TestServer.await(() -> alertButton(ShadowDialog.getLatestDialog(), label) != null);
+        View button = alertButton(ShadowDialog.getLatestDialog(), label);
+        assertNotNull("No showing alert has a button labelled " + label, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps field, switches the Material date picker it opens ("Date Picker") to typing, types date (M/d/yyyy) and confirms. */
     public static void typeDate(FragmentActivity activity, View field, String date) {
         field.performClick();
@@ -63,6 +78,21 @@
         return message == null || message.length() == 0 ? null : message.getText().toString();
     }
 
+    /** The visible positive, negative or neutral button of dialog whose text is label, or null if there is none. */
+    private static View alertButton(Dialog dialog, String label) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     static String savedUser() {
         return ApplicationProvider.getApplicationContext().getSharedPreferences("honest_hour", Context.MODE_PRIVATE)
                 .getString("honest_hour_user", "");
